Calling for the device settings a second time before the first reply arrives silently replaces the earlier request, and a failure while sending the command leaves the request stored. In both cases the JavaScript promise never settles and the caller waits forever. Every request should settle, either resolved or rejected.

Right now `send` overwrites `this.promise` with the new promise and sends the command. If an earlier promise is still pending, nothing settles it. The reference is dropped, and the JavaScript `await` on it hangs for good. `response` only ever resolves the one promise stored when the reply comes in, so at most one caller out of several overlapping calls gets an answer. There is a second way to hang. If packing or sending the command throws, for example because the bracelet is not connected, the exception goes back to the bridge. The promise has already been stored by then and is never settled. The next reply, if one ever comes, would resolve it late with unrelated data.

I could keep a queue of promises and resolve them all from one reply. That changes how replies are matched, and it assumes one device reply may answer many requests, which the protocol does not promise. Rejecting the superseded promise keeps the current rule that the latest call owns the next reply, and it tells the earlier caller clearly that its request was dropped. For the send failure, I clear the stored promise and reject it straight away with the thrown error. That way a later, unrelated reply cannot resolve it. I catch `Throwable`, which matches the catches in `response`.

The javadoc on `send` currently says that a new call replaces any pending promise. That wording has to change to describe the rejection. `response` itself stays as it is: it still resolves the stored promise and clears it. Its "no stored promise, ignore the reply" path also still covers a reply that arrives after a failed send.

Take an example: two calls A then B, then one reply. Today A never settles and B gets the settings. Afterwards A is rejected with `CONFIGS_SUPERSEDED` at the moment B is sent, and B still gets the settings. Another case: one call where `sendCommand_a2d` throws. Today the promise stays pending and the exception goes to the bridge. Afterwards the promise is rejected with `CONFIGS_SEND_FAILED` and `this.promise` is null again. A test should check both cases. It should also check that a single normal call still resolves exactly once.

@@ -29,14 +29,24 @@
     }
 
     /**
-     * A new call replaces any pending promise. The reply is matched to whichever promise is stored
-     * when response runs.
+     * A new call first rejects any pending promise, so an earlier caller is never left waiting.
+     * The reply is matched to whichever promise is stored when response runs. If the command
+     * cannot be sent, the new promise is rejected at once and nothing stays stored.
      */
     public void send(Promise promise) {
+        if (this.promise != null) {
+            this.promise.reject("CONFIGS_SUPERSEDED", "A newer settings request replaced this one");
+        }
+
         this.promise = promise;
 
-        byte[] data = BLEBluetoothManager.BLE_COMMAND_a2d_getBraceletSet_pack();
-        KCTBluetoothManager.getInstance().sendCommand_a2d(data);
+        try {
+            byte[] data = BLEBluetoothManager.BLE_COMMAND_a2d_getBraceletSet_pack();
+            KCTBluetoothManager.getInstance().sendCommand_a2d(data);
+        } catch (Throwable e) {
+            this.promise = null;
+            promise.reject("CONFIGS_SEND_FAILED", e);
+        }
     }
 
     /**
